When the chat input layout is wrong, bind fails unclearly. If the message field is some other kind of view, or the root is not a ConstraintLayout, a bare ClassCastException surfaces with no view name. Both cases should name the offending view and the type found, like the missing-view error does.

bind finds each view through the generic ViewBindings.findChildViewById and assigns it to a typed local, so the cast happens at the assignment. The existing comment admits that a view under chatInputMessage that is not a MessageEditText gives a ClassCastException instead of the named error. The root has the same gap. After every id is found, rootView is cast to ConstraintLayout in the constructor call, and a different root type fails with the runtime's cast message. Neither failure tells the reader which id was involved. The missing-view path turns the id into its package:type/name form with getResourceName, and these two failures should read just as clearly.

For the message field, I fetch the view as a plain View, keep the null check and its break exactly as it is, and then test instanceof MessageEditText before casting. The test runs inside the labelled block, where id still holds chatInputMessage, so the message can use getResourceName(id) the same way the missing-view message does. I focus on this field because MessageEditText is a custom class, and a layout that uses a stock EditText tag here is the likely mistake. The stock widgets keep their current behaviour. For the root, an instanceof check just before the constructor call keeps the existing order. A missing child is still reported first, and the root type is checked only once all six views have been found. Checking the root at the top of bind would change which error wins when both are wrong.

Both new failures are IllegalArgumentException, because the caller passed an unsuitable view tree. They follow the file's concat style. The root message uses only the class name, because the root may have no id to resolve. The comment above the message lookup has to change, since it now describes behaviour that no longer holds. StreamInputDialog inflates the real layout, so with a correct layout nothing changes for it.

Take a tree whose chatInputMessage view is an AppCompatEditText. Today that gives a ClassCastException naming the two classes. With the change it gives an IllegalArgumentException that reads "View with ID: " followed by the resource name, then " must be a MessageEditText but was androidx.appcompat.widget.AppCompatEditText". A complete tree with a LinearLayout root now fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Tests should cover both cases, and should also check that a missing view is still reported when the root is the wrong type.

@@ -82,13 +82,19 @@
       }
 
       id = ViewIds.chatInputMessage;
-      // The lookup is generic, so the type comes from the variable. A view found under this id
-      // that is not a MessageEditText raises a ClassCastException rather than the missing-view
-      // error.
-      MessageEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
+      // The lookup is generic, so the view is fetched as a plain View and its type is checked
+      // here. A view found under this id that is not a MessageEditText is reported by name.
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof MessageEditText)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MessageEditText but was ")
+            .concat(messageView.getClass().getName()));
+      }
+      MessageEditText messageInput = (MessageEditText) messageView;
 
       id = ViewIds.chatInputFrame;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -114,6 +120,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatInputBinding((ConstraintLayout) rootView, checkBox, messageInput,
           frameContainer, imageOne, imageTwo, toggleSwitch);
     }
